The header image listener gives the theme image (or the home avatar) and the passed-in image view one shared RelativeLayout.LayoutParams object. RelativeLayout keeps per-child layout state in a child's params, so the two views can overwrite each other's computed position, and a rule later set on one moves the other. Each view should get its own params with the same width and height.

In both branches of onGlobalLayout the listener builds one RelativeLayout.LayoutParams with width MATCH_PARENT and height equal to the dialog's measured height. It hands that same instance to two views: avatarImage in the home branch or themeImage in the affirmation branch, and this.imageView in both. An inline comment in the affirmation branch even says that both views share this one params object. The intent is only that the two views get the same size. Sharing the instance gives them the same object instead.

That difference matters for RelativeLayout. During measure it stores each child's resolved left, top, right and bottom in that child's LayoutParams, and during layout it reads them back. If both views are children of the same RelativeLayout, which is probably the case given how they are sized together, the second child's computed bounds overwrite the first's. Both then end up placed wherever the last one was resolved. The problem also reaches further. Any later addRule or margin change made through one view's getLayoutParams() silently applies to the other view as well.

Example: the dialog measures 600 px high. Under the present lines both views hold one params object with height 600, and after a layout pass its stored bounds describe only whichever view RelativeLayout processed last. Under the new lines each view holds its own params object, still MATCH_PARENT by 600. The visible sizes are what callers expect today, and each view keeps its own resolved position.

The fix keeps the same approach: it reads the measured height once into a local and constructs a fresh RelativeLayout.LayoutParams for each view. I considered copying the first params with the RelativeLayout.LayoutParams copy constructor. Building two from the same width and height is simpler, though, and matches how the file already writes the construction. Pulling the construction into a helper would touch a third spot for little gain with only two branches. The order stays the same in both branches: the listener removes itself, sets both params, loads through IntentFactory.resize(10, 20, ...) and Glide, then makes the image visible. Callers still pass 0 for the affirmation screen and 1 for the home screen and get the same behaviour apart from the separate params.

The field comment on imageView and the inline comment in the affirmation branch both describe shared params, so both need rewording to say the views get matching sizes in separate objects. A test should run the listener against a layout where both views sit in one RelativeLayout. It should assert that the two views' getLayoutParams() are different instances with height equal to the dialog's measured height. It should also check that adding a rule to one view's params leaves the other's unchanged.

@@ -24,7 +24,8 @@
     public final int action;
     public final AppCompatActivity activity;
     /**
-     * Gets the same layout params as the theme image, so the two views end up the same height.
+     * Gets layout params of the same size as the theme image, so the two views end up the same
+     * height; each view holds its own params object.
      */
     public final ImageView imageView;
 
@@ -42,10 +43,13 @@
                 // The listener removes itself first because setting layout params below asks for a
                 // new layout, and that would call it again.
                 homeActivity.dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        homeActivity.dialogView.getMeasuredHeight());
-                homeActivity.avatarImage.setLayoutParams(params);
-                this.imageView.setLayoutParams(params);
+                int height = homeActivity.dialogView.getMeasuredHeight();
+                // Each view gets its own params object: RelativeLayout stores per-child layout
+                // state in the params, so a shared instance lets the views overwrite each other.
+                homeActivity.avatarImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        height));
+                this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        height));
                 // The theme's icon resource goes through IntentFactory.resize with 10 and 20
                 // before Glide loads it into the avatar image. The image is made visible only
                 // after that.
@@ -58,12 +62,13 @@
         // Only action 0 reaches this code, since the default branch returns.
         AffirmationActivity affirmationActivity = (AffirmationActivity)this.activity;
         affirmationActivity.dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The height is the dialog's measured height, known only after layout; both views share
-        // this one params object.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                affirmationActivity.dialogView.getMeasuredHeight());
-        affirmationActivity.themeImage.setLayoutParams(params);
-        this.imageView.setLayoutParams(params);
+        // The height is the dialog's measured height, known only after layout. Both views get
+        // that size, but each through its own params object so their layout state stays apart.
+        int height = affirmationActivity.dialogView.getMeasuredHeight();
+        affirmationActivity.themeImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                height));
+        this.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                height));
         // Same steps as the home branch, using the current theme's icon and the theme image that
         // the font dialog stored on the activity.
         IntentFactory.resize(10, 20, Glide.with(affirmationActivity.getApplicationContext()).load(affirmationActivity.currentTheme.iconResId)).into(affirmationActivity.themeImage);
